The client setup handler binds the terminal menu screen, the upgrading station block entity renderer, all ten entity renderers and the acidified water render layers directly inside FMLClientSetupEvent. Forge dispatches that event on worker threads, in parallel with other mods, while these vanilla tables are shared, unsynchronised state. With several mods installed, a binding can be lost or the tables corrupted at random, leaving a mob without a renderer or the terminal without a screen. Every binding should happen where Forge expects it: on the main thread, or through the event built for it.

Today onClientSetup in ClientModEvents does all of the client binding in one straight block. It calls MenuScreens.m_96206_ for the terminal menu, BlockEntityRenderers.m_173590_ for the upgrading station, EntityRenderers.m_174036_ ten times for the mobs, and ItemBlockRenderTypes.setRenderLayer twice for the source and flowing acidified water. It also registers a handful of Forge-bus handlers and logs. Nothing is deferred, and nothing is routed through a dedicated registration event.

The cause of the problem is the nature of FMLClientSetupEvent. It is a parallel dispatch event: Forge runs each mod's listener on a worker pool at the same time as every other mod's listener. The tables behind MenuScreens, BlockEntityRenderers and EntityRenderers are static maps that every mod writes into. They are probably plain hash maps with no locking. Two mods inserting at once can drop an entry, or leave the map in a broken state during a resize. The fluid render-layer table is probably in the same position. Forge provides enqueueWork on this event so that such calls run later on the main thread, one after another.

This is a correctness issue, not a matter of style. The failure is intermittent and depends on which other mods are installed and how threads are scheduled. A lost entity renderer entry makes the game fail when that mob first needs rendering. A lost screen entry means opening the terminal shows nothing. Neither would show up reliably in a development environment with only this mod loaded, which is why it should be fixed on the basis of the code rather than waiting for a report.

There are two sorts of calls here, and I treat them differently. Entity renderers and block entity renderers have a dedicated mod-bus event, EntityRenderersEvent.RegisterRenderers. It offers registerEntityRenderer and registerBlockEntityRenderer with the same shape as the static calls: a type plus a provider. The existing constructor references such as HowlerRenderer::new and UpgradingStationRenderer::new therefore fit unchanged. That event is the place Forge intends renderers to be bound. It is fired on the client only and before the renderers are built, so using it removes the race for those eleven bindings entirely. ClientModEvents is already a client-only mod-bus subscriber, so a new static @SubscribeEvent method there is picked up automatically, with nothing to add to the constructor.

The menu screen and the fluid render layers have no equivalent event that I want to rely on here. For those I keep them in client setup but wrap them in a single event.enqueueWork lambda. That makes them run on the main thread after the parallel phase, which is the documented remedy. Placing both in the same lambda keeps the deferred work in one visible spot at the top of the handler. It also keeps the existing comments about the source and flowing variants next to the calls they describe.

I considered a simpler alternative: push every call, renderers included, into enqueueWork. It would fix the race too. But it would still bind renderers through the raw static tables rather than the event Forge designs for them, and the next maintainer adding a mob would copy that pattern again. Moving fluid render layers into a client fluid type extension or model data is another option. However, that lives in the fluid type classes rather than in this file, so deferring the existing calls is the proportionate fix here.

The Forge-bus handler registrations, such as AdvancementListener, HeartRenderHandler and AcidifiedWaterParticleSpawner, stay where they are, outside the lambda. The Forge event bus is probably safe to register on from any thread, and moving them would change when they become active for no gain. The existing comment says they exist only on the client and only from that point on; that remains accurate. The two log lines at the end of client setup also stay where they are.

The imports follow from this. BlockEntityRenderers and EntityRenderers are no longer used in the file, so their imports go. EntityRenderersEvent comes from net.minecraftforge.client.event, the same package as the RegisterKeyMappingsEvent import, so I add it beside that one. MenuScreens, ItemBlockRenderTypes and RenderType are still used inside the lambda and keep their imports. The file header comment currently says ClientModEvents binds screens, renderers, overlay handlers, fluid render layers and the wiki key there. I reword it so that screens and fluid layers are described as bound on the main thread, and renderers as going through their registration event.

One example makes the difference concrete. Suppose this mod and another mod both run client setup at the same moment on two worker threads. Both insert into the entity renderer map, and the insertion triggers a resize. Under the present lines, the HOWLER entry can be lost. The first Howler that needs rendering then has no renderer provider, and the failure surfaces far from the cause. Under the new lines, the HOWLER binding is made inside onRegisterRenderers by event.registerEntityRenderer, on the thread Forge uses for that event. No other mod is writing the same map concurrently through client setup, so the entry is present.

A second example involves the terminal. Under the present lines, MenuScreens.m_96206_ with ModMenus.TERMINAL_MENU.get() runs on a worker thread and can race with another mod's screen registration. Under the new lines, the same call runs inside the enqueueWork lambda. It executes on the main thread once the parallel phase is over, so the terminal screen is always recorded.

There are a few edge cases. The RegistryObject lookups such as ModEntities.HOWLER.get() and ModBlockEntities.UPGRADING_STATION.get() now run at renderer registration time rather than in client setup. The deferred registries are probably populated well before either point, since registration events come first in the loading sequence, but this is worth confirming on a first launch. The enqueued lambda still calls ModMenus.TERMINAL_MENU.get() and the ModFluids getters, just later, so there is no change in what they resolve to. The order among the renderer registrations is unchanged, and order does not matter for map inserts in any case.

Callers elsewhere in the program are unaffected. Other classes use BackroomsMod.MODID, LOGGER and getModResource, and none of those change. The constructor, the Forge-bus instance handlers onPlayerTick and onServerStarting, and capability registration are outside this change. The renderer classes are referenced exactly as before, only through a different registration call.

A test should pin down the following on a client launch. After loading, every entity type from ModEntities that had a renderer before has one now, namely the ten listed types. The upgrading station block entity type has its renderer, and the terminal menu type maps to a screen. Both acidified water fluids report the translucent layer that m_110466_ returns. Ideally this runs alongside another mod that also registers screens and renderers in client setup, since the race only shows with concurrency. At minimum, the test should assert that the bindings no longer depend on which thread client setup happened to run on.

The result is that onClientSetup keeps only thread-safe work and main-thread deferrals, and a new onRegisterRenderers handles the eleven renderer bindings. The behaviour players see is unchanged, except that it no longer depends on thread timing.

@@ -4,8 +4,8 @@
  * creative tab to the mod event bus, and registers packets and gameplay handlers. Two kinds of bus
  * are used: the mod bus carries registration and lifecycle events, while MinecraftForge.EVENT_BUS
  * carries in-game events such as player ticks and server start. ClientModEvents is picked up from
- * its annotation on the client only, and binds screens, renderers, overlay handlers, fluid render
- * layers and the wiki key there.
+ * its annotation on the client only, and binds screens and fluid render layers on the main thread,
+ * renderers through their registration event, and overlay handlers and the wiki key there.
  */
 package fr.mivadex.mbackrooms;
 
@@ -58,11 +58,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -221,11 +220,19 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
 
-            // Register the terminal screen for the TerminalMenu
-            MenuScreens.m_96206_(ModMenus.TERMINAL_MENU.get(), TerminalScreen::new);
-
-            // Register custom block entity renderer
-            BlockEntityRenderers.m_173590_(ModBlockEntities.UPGRADING_STATION.get(), UpgradingStationRenderer::new);
+            // Client setup runs on a worker thread in parallel with other mods, while the screen and
+            // render-layer tables are shared by every mod, so writing to them is deferred to the main
+            // thread. Renderers are bound separately in onRegisterRenderers.
+            event.enqueueWork(() -> {
+                // Register the terminal screen for the TerminalMenu
+                MenuScreens.m_96206_(ModMenus.TERMINAL_MENU.get(), TerminalScreen::new);
+
+                // Set rendering layers for fluid blocks
+                ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_ACIDIFIED_WATER.get(), RenderType.m_110466_());
+                // The source and flowing variants are separate fluid objects, so each needs its render
+                // layer set; the flowing form would otherwise keep the default layer.
+                ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_ACIDIFIED_WATER.get(), RenderType.m_110466_());
+            });
 
             // Register various client-side event listeners
             MinecraftForge.EVENT_BUS.register(AdvancementListener.class);
@@ -237,26 +244,6 @@
             MinecraftForge.EVENT_BUS.register(AcidBurnOverlayHandler.class);
             MinecraftForge.EVENT_BUS.register(InsanityOverlayHandler.class);
 
-            // Register custom entity renderers for different mobs
-            EntityRenderers.m_174036_(ModEntities.HOWLER.get(), HowlerRenderer::new);
-            // Each call pairs a registered entity type with the constructor of its renderer, which
-            // is used as a factory when the renderer is created.
-            EntityRenderers.m_174036_(ModEntities.SMILER.get(), SmilerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DEATH_RAT.get(), DeathRatRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BED.get(), BEDRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.GUARDIAN_BED.get(), GuardianBEDRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.VOLT_FISH.get(), VoltfishRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SKIN_STEALER.get(), SkinStealerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.HOLLOW_MAW.get(), HollowMawRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SSTEALER.get(), SStealerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.LEVEL_TWO_ENTITY.get(), LevelTwoEntityRenderer::new);
-
-
-            // Set rendering layers for fluid blocks
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_ACIDIFIED_WATER.get(), RenderType.m_110466_());
-            // The source and flowing variants are separate fluid objects, so each needs its render
-            // layer set; the flowing form would otherwise keep the default layer.
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_ACIDIFIED_WATER.get(), RenderType.m_110466_());
             // Registered as an instance, so this handler's non-static @SubscribeEvent methods are
             // subscribed, unlike the Class registrations above.
             MinecraftForge.EVENT_BUS.register(new AcidifiedWaterParticleSpawner());
@@ -274,5 +261,27 @@
             // controls menu and can be polled in game.
             event.register(ClientKeys.OPEN_WIKI_KEY);
         }
+
+        // Registers block entity and entity renderers through the dedicated mod-bus event, instead
+        // of writing to the shared renderer tables from the parallel client setup
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Register custom block entity renderer
+            event.registerBlockEntityRenderer(ModBlockEntities.UPGRADING_STATION.get(), UpgradingStationRenderer::new);
+
+            // Register custom entity renderers for different mobs
+            event.registerEntityRenderer(ModEntities.HOWLER.get(), HowlerRenderer::new);
+            // Each call pairs a registered entity type with the constructor of its renderer, which
+            // is used as a factory when the renderer is created.
+            event.registerEntityRenderer(ModEntities.SMILER.get(), SmilerRenderer::new);
+            event.registerEntityRenderer(ModEntities.DEATH_RAT.get(), DeathRatRenderer::new);
+            event.registerEntityRenderer(ModEntities.BED.get(), BEDRenderer::new);
+            event.registerEntityRenderer(ModEntities.GUARDIAN_BED.get(), GuardianBEDRenderer::new);
+            event.registerEntityRenderer(ModEntities.VOLT_FISH.get(), VoltfishRenderer::new);
+            event.registerEntityRenderer(ModEntities.SKIN_STEALER.get(), SkinStealerRenderer::new);
+            event.registerEntityRenderer(ModEntities.HOLLOW_MAW.get(), HollowMawRenderer::new);
+            event.registerEntityRenderer(ModEntities.SSTEALER.get(), SStealerRenderer::new);
+            event.registerEntityRenderer(ModEntities.LEVEL_TWO_ENTITY.get(), LevelTwoEntityRenderer::new);
+        }
     }
 }
